While fast-scrolling a long list, the letter overlay shows whatever character a title starts with, so titles like "2Pac" or "(Live)" flash digits and punctuation. All titles that do not start with a letter should share a single "#" index, as alphabetic indexes usually do.

In onScroll, once the user is flinging or touch-scrolling a long list with fast scroll enabled, the text of column 1 of the top row is read. Its first character is upper-cased and put in the overlay. Nothing checks what kind of character it is. A run of titles starting with digits makes the overlay step through "1", "2", "3" and so on. Titles starting with brackets or quotes show those symbols. None of that helps the user find their place, and it breaks the idea of a letter index.

I want every character that is not a letter to map to one shared index character, '#', held in a constant next to mPrevLetter. The mapping belongs right where firstChar is computed, because everything after that point works on firstChar: the check against mPrevLetter, the setText call and the update of mPrevLetter. Collapsing the value there means the "show again only when the letter changes" rule needs no change. A block of digit-titled rows now counts as one letter ('#'), so the overlay no longer reappears for each new digit. I use Character.isLetter rather than an A–Z range check so that accented and non-Latin initials still show as themselves, upper-cased as before.

Some examples. For "abba" the overlay shows "A" today and still shows "A". For "2Pac" it shows "2" today and "#" afterwards. For "(Live)" it shows "(" today and "#" afterwards. For "été" it shows "É" both before and after. The empty-string and null guards stay as they are, so a row without text still shows nothing.

No caller is affected. The method signatures are unchanged, and the existing test call that passes 12 as the first visible item still works. A test should put titles starting with a digit or a symbol at the top visible row during a fling and check that the overlay text is "#". It should also check that a title starting with a lowercase letter still gives its upper-case letter.

@@ -93,6 +93,11 @@
 	 */
 	private char mPrevLetter;
 	/**
+	 * Shown in the overlay for every title whose first character is not a letter, such as a digit
+	 * or punctuation, so those rows share one index instead of one per symbol.
+	 */
+	private static final char NON_LETTER_INDEX = '#';
+	/**
 	 * True until onResume has started the list after onCreate or onNewIntent.
 	 */
 	private boolean mFirst;
@@ -437,7 +442,13 @@
 			// or empty value shows nothing.
 			firstLetter = ((Cursor) view.getAdapter().getItem(firstVisibleItem)).getString(1);
 			if(firstLetter != null && firstLetter.length() >= 1){
-				firstChar = Character.toUpperCase(firstLetter.charAt(0));
+				firstChar = firstLetter.charAt(0);
+				// Titles starting with a digit or a symbol are grouped under one index
+				if(Character.isLetter(firstChar)){
+					firstChar = Character.toUpperCase(firstChar);
+				} else {
+					firstChar = NON_LETTER_INDEX;
+				}
 				if(!mShowing && firstChar != mPrevLetter){
 					mShowing = true;
 					mDialogText.setVisibility(View.VISIBLE);
